The loading animations on the mod sheet can outlive their control. If loading starts twice in a row, or the sheet closes mid-install, an animation is left that nothing stops, and it can keep overwriting the button label. Every started animation should be stopped.

startLoading stores the results of startDotsAnimation and startButtonAnimation in dotsAnimation and buttonAnimation without looking at what those fields already hold. stopLoading can only stop what the fields hold at that moment, so a second start with no stop in between loses the first pair. Closing the sheet is the other gap: stopLoading is the only place here that stops anything, and it depends on being called. StatusObserver makes that call, and its observation probably ends with the view, which still has to be checked. A sheet closed during an install would then never get it.

Take two startLoading calls followed by one stopLoading. Today the first call stores pair A, the second overwrites it with pair B, and stopLoading stops only B. The button is enabled and the dots text is cleared, yet A was never told to stop and probably goes on writing frames. With the new behaviour the second call stops A before B starts, and stopLoading stops B. Similarly, one startLoading followed by closing the sheet leaves its pair unstopped today, whereas tearing down the view will now stop it.

I could ignore a second startLoading while handles exist, but the button label depends on installer.state: DOWNLOADED uses the check label and every other state the install label. Skipping the call would leave the install label animating after the state has moved on, so replacing the pair is right. On teardown I stop only the animations and do not call stopLoading, since enabling the button and clearing text are pointless on a view that is going away.

Both fields go back to null once stopped, so a stale handle is never stopped again. That is visible to anyone reading these public properties after stopLoading, and the comment on them has to say so. A test should pin down that a double start leaves one live pair, that closing mid-load stops it, and that stopLoading without a start still works.

@@ -66,8 +66,8 @@
      */
     lateinit var installer: ModInstaller
     /**
-     * These handles let stopLoading stop the running animations, and they stay null until
-     * startLoading runs.
+     * These handles let the sheet stop the running animations. They are null before startLoading
+     * runs and again once the animations are stopped.
      */
     var dotsAnimation: DotsAnimation? = null
     var buttonAnimation: DotsAnimation? = null
@@ -152,6 +152,8 @@
      * label.
      */
     fun startLoading() {
+        // The handles are overwritten below, so a pair that is still running must stop first.
+        stopAnimations()
         binding.welviRelBtn.isEnabled = false
 
         dotsAnimation = binding.welviRelThreeDots.startDotsAnimation(resources.getStringArray(R.array.loading_dots))
@@ -177,10 +179,22 @@
     fun stopLoading(){
         binding.welviRelBtn.isEnabled = true
 
+        stopAnimations()
+
+        // Clears the last dots frame left by the stopped animation.
+        binding.welviRelThreeDots.text = ""
+    }
+
+    override fun onDestroyView() {
+        // The sheet can close while loading, before anything calls stopLoading.
+        stopAnimations()
+        super.onDestroyView()
+    }
+
+    private fun stopAnimations() {
         dotsAnimation?.stopAnimation()
         buttonAnimation?.stopAnimation()
-
-        // Clears the last dots frame left by the stopped animation.
-        binding.welviRelThreeDots.text = ""
+        dotsAnimation = null
+        buttonAnimation = null
     }
 }
